The base dialog fragment says several simple things in a roundabout way. Both callbacks of the account "me" request carry their own copy of the check that the hosting activity still exists and is not finishing. The view model setup repeats the same activity lookup for every field, and the mail folder refresh hides its decision behind a branch that does nothing. Please remove the repetition and make these decisions readable, so that the rule for late results cannot drift apart between success and failure. Subclasses and listeners should see the same behaviour as today.

The strongest reason for this change sits in the two callbacks of the account "me" request. Both onResult and onError read activity into currentActivity, test that it is not null and not finishing, and then hand work to the UI thread. The rule is the same in both, but it is written out twice, and only the copy in onResult has a comment that explains it. If someone later adjusts the condition for successful results, nothing reminds them that the error path needs the same adjustment.

The copies are also awkward in themselves. After currentActivity has been checked, the code goes back to activity with a safe call to reach runOnUiThread. The local variable therefore serves the check but not the call it is meant to protect. In onResult this adds two levels of nesting around four statements that are the real content of the callback: parsing Me, storing it on updateObject, selecting the account and notifying the listener.

I want one private function, runOnUiThreadIfActive, that takes the work as a lambda and holds the check once. It reads activity, tests it, and calls runOnUiThread on the instance it has just tested. Each callback then says only what it does on the UI thread. The comment about dropped results moves to that function, because it now applies to both callbacks. The comments about the order of the success steps and about errors only being printed stay with the callbacks.

Keeping it private is deliberate. Fragments such as EmailSettingsFragment and OnlineStorageFilesFragment extend this class, and some of them have their own onResult and onError. It is tempting to offer them the function as a protected member, but that would widen the interface of the base class for callers whose needs I would first have to check. A private function can be opened up later, whereas a protected one is hard to take back.

Using the checked instance causes one small difference in timing. Today, if the fragment loses its activity between the check and the second read, the safe call skips the work. With a single read, the work is posted to the activity that has just passed the check. I accept this because the same gap already exists after posting: the lambda does not test the activity again when it runs. The success lambda does not use the fragment's activity either, only output, GsonBuilder, Me, updateObject, AccountDetails and listener.

For example, when a result arrives while activity is null, onResult does nothing today, and runOnUiThreadIfActive does nothing either, so the listener is not called. When the activity exists but isFinishing is true, the outcome is again the same. With a live activity, the new me is stored, the account is selected with the tag "updateAccountMe1", and listener is notified last, in the same order as now. An error with a live activity is still only printed, and the listener still hears nothing about it.

In onCreate, the expression ViewModelProvider(requireActivity()) appears four times, once each for mvm, nav, listVm and adManager. All four view models come from the same scope, but a reader has to compare four long lines to be sure of it. A single local provider makes that explicit. The fields are still assigned in the same order with the same classes, and requireActivity() is still evaluated before the first assignment, so a missing activity fails at the same point. I considered replacing the assignments with lazy delegates, but the fields are lateinit members used by subclasses, and changing how they are initialised would go beyond simplifying.

The folder refresh has a different kind of noise. Its if branch holds only a comment about using the cache, and the request sits in the else branch, so the reader has to negate three conditions in their head to learn when a request goes out. I give the existing condition a name, cacheVerwenden, and request the folders when it is false. I prefer this to distributing the negation over the three parts, because the comment above describes when the cache is kept, and the named condition still matches it word for word.

The values confirm that the decision does not move. With ts at 1000, benoetigteZeit at 60 and an account that is not selected, the condition is true today and the empty branch is taken; afterwards cacheVerwenden is true and nothing is requested. With benoetigteZeit at 61, the request goes out in both forms. A ts of -1 leads to a request whatever the age is, and a selected account is requested even when its cache is 10 seconds old.

Tests should pin down these boundaries: 60 against 61 seconds, the -1 timestamp and the selected account. For the callbacks, the useful cases are a missing activity, a finishing activity and a live one, each for both success and failure, with a check that the listener is called after the account has been selected. No signature that subclasses use has to change, so fragments such as MailFolderFragment can go on calling readMailFoldersFromApi as they do now.

@@ -50,10 +50,8 @@
             // The cache is kept only if a timestamp exists (-1 means none), it is at most 60
             // seconds old and the account is not selected, so the selected account is always
             // requested again.
-            if (ts != -1L && benoetigteZeit <= 60 && !account.selected) {
-                // aus dem Cache verwenden
-
-            } else {
+            val cacheVerwenden = ts != -1L && benoetigteZeit <= 60 && !account.selected
+            if (!cacheVerwenden) {
                 // die Daten per Api anfordern
                 mvm.requestMailFolders(requireContext(), account)
             }
@@ -64,10 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mvm = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        nav = ViewModelProvider(requireActivity()).get(NavigationViewModel::class.java)
-        listVm = ViewModelProvider(requireActivity()).get(MailListViewModel::class.java)
-        adManager = ViewModelProvider(requireActivity()).get(AdViewModel::class.java)
+        val provider = ViewModelProvider(requireActivity())
+        mvm = provider.get(MainViewModel::class.java)
+        nav = provider.get(NavigationViewModel::class.java)
+        listVm = provider.get(MailListViewModel::class.java)
+        adManager = provider.get(AdViewModel::class.java)
 
 
     }
@@ -96,32 +95,31 @@
         }
         apiRequest.executeRequest(requireContext(), object : ApiResultListener {
             override fun onResult(output: JsonElement?) {
-                val currentActivity = activity
-                // Results arriving after the fragment lost its activity, or while that activity is
-                // finishing, are dropped.
-                if (currentActivity != null && !currentActivity.isFinishing) {
-
-                    activity?.runOnUiThread {
-
-                        // Parsing, storing the result and notifying the listener all run on the UI
-                        // thread, in that order, so the listener sees the account already selected
-                        // with its new me.
-                        val me = GsonBuilder().create().fromJson(output, Me::class.java)
-                        updateObject.me = me
-                        AccountDetails.setSelectedAccount(updateObject,"updateAccountMe1")
-                        listener?.onAccountMeResult(updateObject)
-                    }
+                runOnUiThreadIfActive {
+                    // Parsing, storing the result and notifying the listener all run on the UI
+                    // thread, in that order, so the listener sees the account already selected
+                    // with its new me.
+                    val me = GsonBuilder().create().fromJson(output, Me::class.java)
+                    updateObject.me = me
+                    AccountDetails.setSelectedAccount(updateObject,"updateAccountMe1")
+                    listener?.onAccountMeResult(updateObject)
                 }
             }
 
             override fun onError(e: Throwable) {
-                val currentActivity = activity
-                if (currentActivity != null && !currentActivity.isFinishing) {
-                    // Errors are only printed; the listener is not called.
-                    activity?.runOnUiThread { e.printStackTrace() }
-                }
+                // Errors are only printed; the listener is not called.
+                runOnUiThreadIfActive { e.printStackTrace() }
             }
         })
+    }
+
+    // Runs the action on the UI thread of the hosting activity. Results and errors arriving after
+    // the fragment lost its activity, or while that activity is finishing, are dropped.
+    private fun runOnUiThreadIfActive(action: () -> Unit) {
+        val currentActivity = activity
+        if (currentActivity != null && !currentActivity.isFinishing) {
+            currentActivity.runOnUiThread(action)
+        }
     }
 
     override fun onResume() {
